The lock settings screen hides or swaps its device-authentication controls without leaving any trace of why. If the availability check for authenticator flags 15 fails, only a generic hint appears and its result code is thrown away. If the current Activity cannot host the prompt, the controls simply vanish. View model resolution, the error resource that gets shown, and each launched code check also pass without any record. Developers need opt-in diagnostics that explain these decisions when they chase a misbehaving device. The diagnostics must be silent by default and must not change what the screen draws or does.

Today VerificationScreen makes several decisions that shape what the user sees, and it reports none of them. The clearest case is the availability check. The condition `activity != null && new V2.k_2(new Y1.i(activity)).c(15) != 0` only asks whether the result is non-zero, and then the integer is dropped. When a device shows the unavailable hint, nobody can tell afterwards which code the check returned. That code is the one piece of information that would explain the hint.

The second silent decision sits a little higher up. `activity` is null unless `foundActivity` is an `o2.q_2`, and the existing comment already notes that a null activity suppresses every device-authentication control. The final else branch only opens and closes group 952400697 and draws nothing. If the screen is hosted in some other Activity, or no Activity can be found from the context, the add and remove buttons never appear and there is no hint about the cause.

The screen has a few more quiet points. The view model is either kept or resolved from the ViewModelStoreOwner, and it helps to know which path was taken and which instance came out of it. The error text at the bottom is resolved from `errorRes`, but the id itself is never recorded. launchCodeCheck hands work to `c5.x.r` and returns at once. The action objects call it, including VerificationActionLambda and DialogAction, so a record of each launch and its `err` value would tie a user action to the work it starts.

I plan to use android.util.Log, because the file already depends on the Android framework, and a single tag. Everything in the composition body runs again on each recomposition, and that happens on every keystroke in the code and confirmation fields. Unconditional output there would flood the log. So every debug line is guarded by a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal runs pay for one cheap check and print nothing.

The one exception is the missing ViewModelStoreOwner. The code throws IllegalStateException there, and an error-level line just before the throw is worth keeping unconditionally, since it happens at most once before the crash. The exception type and its message stay exactly as they are.

I considered logging only on the first pass, inside the branch that creates the scope wrapper. The trouble is that the activity, the status and the availability result can all change after that first pass. A first-pass-only log would describe a state that no longer holds. Gating on the log level and logging every pass gives an accurate picture when a developer asks for it, and costs nothing when they do not.

For the availability check, I plan to evaluate the call into a local before the `if`. The call happens only when `activity` is non-null, and zero is used otherwise, so the check still runs exactly once and only under the same condition as today. The branch test then becomes `activity != null && availability != 0`, which picks the same branch for every input. The comment above it has to be reworded, because it now describes the local rather than an inline call.

Right before that branch, one guarded line names the control that is about to be chosen. The choices are no activity, the unavailable hint with its code, the disabled hint, the add action or the remove action. The line also carries the status summary. Putting this in one place avoids scattering a log into each of the four groups further down. It uses only values that are already computed at that point: `currentState`, `enabled`, `hasAndroid` and `availability`.

For the status summary I plan to add a helper that renders either `status=null` or the enabled flag followed by the list of item types. It walks `items` the same way the hasAndroid loop does, treating each element as an `AuthItem`. It only reads the status value that the composition has already read, so it creates no new state subscription.

Take an example where the check returns 11 for a device whose status is enabled and lists one item of type "android". Today that input shows the unavailable hint and nothing else. With debug enabled, it will log "Device authentication control: unavailable hint (result 11), enabled=true, items=[android]", and the drawn output stays the same.

A second example is a context whose Activity is a plain Activity rather than an `o2.q_2`. Today that draws no controls and leaves no trace. It will now log the Activity's class name along with the fact that the controls are hidden. If no Activity is found at all, a different line says that. The control line will read "none (no activity)" in both cases.

For the view model, I will log the identity hash of the instance that was resolved, together with the owner's class and whether the extras came from the owner or from the fallback `t2.a_2.b`. In the branch where `(changed & 1) != 0 && !composer.A()`, I will log the identity hash of the instance that was kept. The plain skip branch is left quiet, because it runs on every skipped pass and says nothing new.

The remaining spots are small. Creating the coroutine scope gets one debug line inside the existing first-pass branch. A non-null error id is logged in hex before it is resolved. launchCodeCheck logs its `err` argument before the launch. None of these Log calls touch the composer, so the group keys, the `V`/`q` pairing and the slot reads stay in the same order. The signatures of VerificationScreen and launchCodeCheck do not change, and neither does the public `resendIntervals` constant.

A test should turn on debug for the tag and check two things. A non-zero availability result should produce the control line with that exact code. A non-`o2.q_2` Activity should produce the hidden-controls line. With the tag at its default level, the test should confirm that nothing is logged and that the drawn nodes are the same as before. A separate check should confirm that a composition without a ViewModelStoreOwner still throws IllegalStateException with the unchanged message and also leaves the error line in the log.

@@ -45,6 +45,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -79,6 +80,33 @@
 import w0.U_2;
 
 public abstract class VerificationScreenKt {
+	/**
+	 * Log tag for this screen. Debug output is printed only when the tag is loggable at DEBUG, so
+	 * recompositions do not flood the log by default.
+	 */
+	private static final String TAG = "VerificationScreen";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a status for diagnostics: the enabled flag and the type of every item.
+	 */
+	private static String describeStatus(StatusState state) {
+		if (state == null) {
+			return "status=null";
+		}
+		StringBuilder types = new StringBuilder();
+		for (Object item : state.items) {
+			if (types.length() > 0) {
+				types.append(',');
+			}
+			types.append(((AuthItem) item).type);
+		}
+		return "enabled=" + state.enabled + ", items=[" + types + "]";
+	}
+
 	/**
 	 * Seven ascending values from 1 to 60, exposed as a public constant.
 	 */
@@ -101,12 +129,16 @@
 			if ((changed & 1) != 0 && !composer.A()) {
 				composer.P();
 				resolvedViewModel = viewModel;
+				if (debugEnabled()) {
+					Log.d(TAG, "Keeping passed view model @" + Integer.toHexString(System.identityHashCode(viewModel)));
+				}
 			} else {
 				composer.W(1890788296);
 				// Resolution needs a ViewModelStoreOwner from the composition; without one the
-				// screen throws IllegalStateException instead of composing.
+				// screen logs an error and throws IllegalStateException instead of composing.
 				ViewModelStoreOwner owner = u2.b_2.a(composer);
 				if (owner == null) {
+					Log.e(TAG, "Composed without a ViewModelStoreOwner and no view model to keep");
 					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 				}
 				w4.f_2 factory = m0_2.a(owner, composer);
@@ -120,6 +152,11 @@
 				composer.q(false);
 				composer.q(false);
 				resolvedViewModel = (LockViewModelFactory) created;
+				if (debugEnabled()) {
+					Log.d(TAG, "Resolved view model @" + Integer.toHexString(System.identityHashCode(created)) + " from "
+							+ owner.getClass().getName()
+							+ (owner instanceof HasDefaultViewModelProviderFactory ? " with owner extras" : " with fallback extras"));
+				}
 			}
 			composer.r();
 			// Every action built below captures this same auth, so a different lock object forces
@@ -135,12 +172,23 @@
 				w0.v_2 canceller = new w0.v_2(newScope);
 				composer.f0(canceller);
 				scopeHolder = canceller;
+				if (debugEnabled()) {
+					Log.d(TAG, "Created composition coroutine scope");
+				}
 			}
 			h5.c_2 coroutineScope = ((w0.v_2) scopeHolder).M;
 			Activity foundActivity = AuthScreens.findActivity((Context) composer.l(AndroidCompositionLocals_androidKt.b));
 			// Stays null unless the found Activity is an o2.q_2; a null activity suppresses all
 			// device-authentication controls further down.
 			o2.q_2 activity = foundActivity instanceof o2.q_2 ? (o2.q_2) foundActivity : null;
+			if (activity == null && debugEnabled()) {
+				if (foundActivity == null) {
+					Log.d(TAG, "No Activity found in context; device authentication controls are hidden");
+				} else {
+					Log.d(TAG, "Activity " + foundActivity.getClass().getName()
+							+ " cannot host the authentication prompt; device authentication controls are hidden");
+				}
+			}
 			AuthLabels labels = AuthScreens.createLabels(composer);
 			composer.V(130631401);
 			// Code and confirmation start as empty strings, the error id as null and loading as
@@ -343,8 +391,25 @@
 			String deviceText = StringResources.stringResource(hasAndroid ? 2131690633 : 2131690639, composer);
 			B4_2.b(deviceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					((I4_2) composer.l(localTypography)).k, composer, 0, 0, 65534);
-			// A non-zero result of the availability check for authenticator flags 15
-			if (activity != null && new V2.k_2(new Y1.i(activity)).c(15) != 0) {
+			// Result of the availability check for authenticator flags 15, run only when an
+			// activity exists; a non-zero result selects the unavailable hint.
+			int availability = activity != null ? new V2.k_2(new Y1.i(activity)).c(15) : 0;
+			if (debugEnabled()) {
+				String control;
+				if (activity == null) {
+					control = "none (no activity)";
+				} else if (availability != 0) {
+					control = "unavailable hint (result " + availability + ")";
+				} else if (!enabled) {
+					control = "disabled hint";
+				} else if (hasAndroid) {
+					control = "remove action";
+				} else {
+					control = "add action";
+				}
+				Log.d(TAG, "Device authentication control: " + control + ", " + describeStatus(currentState));
+			}
+			if (activity != null && availability != 0) {
 				composer.V(951574950);
 				String unavailableText = StringResources.stringResource(2131690638, composer);
 				H_2 hintStyle = ((I4_2) composer.l(localTypography)).l;
@@ -410,6 +475,9 @@
 			// A null error id shows nothing; any non-null id is resolved to text and drawn with
 			// the a color from l0_2.a.
 			if (errorResId != null) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Showing error resource 0x" + Integer.toHexString(errorResId.intValue()));
+				}
 				String errorText = StringResources.stringResource(errorResId.intValue(), composer);
 				H_2 errorStyle = ((I4_2) composer.l(localTypography)).k;
 				B4_2.b(errorText, null, ((j0_2) composer.l(l0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -430,6 +498,9 @@
 		// Passes the caller's scope, null for both optional arguments and flag 3, with a
 		// ChartDrawingKt block that captures every other parameter; this method returns without
 		// waiting for that block.
+		if (debugEnabled()) {
+			Log.d(TAG, "Launching code check with err=" + err);
+		}
 		c5.x.r(coroutineScope, null, null, new ChartDrawingKt($onSetUpDialog, err, dialogsEntryVM, trigger$delegate, state$delegate, explainRes$delegate, scope, null), 3);
 	}
 }
